A freshly created calendar widget is rendered by its own copy of the steps already used for an existing one. A fix to one copy can silently miss the other. Rendering should be defined once, with both cases still showing the same calendar as today.

After setting its default style values, create builds a list of item views, binds one CalendarItemView per CalendarItem, asks WidgetFactory.buildView for the layout, finds gv_calendar and attaches an AppBoxAdapter. The comment in the middle of that block admits that these steps repeat createView exactly. Nothing in them depends on the widget being new: they only read the context and the widget. So the cause is simply that the rendering was written out twice, and any later change to the adapter or the binding has to be made in both places or the two views drift apart.

The simplest cure is for create to finish by returning createView(context, widget). I considered a private helper called from both methods, but createView already takes exactly the two values the block needs and returns the View that create must return, so a helper would only add a layer. What belongs to create alone, making the widget and setting its defaults, stays where it is.

Order is what matters here. The style setters must run before any item view is constructed, and they still do, because the delegation comes after setFontColor. Suppose buildCalendarItems gives three items for the new widget's feature: at present create binds three views with lunar display at 1 and font color "#FFFFFF", and passes them to the adapter with 0. Afterwards the same widget, carrying the same 1 and "#FFFFFF", reaches createView, which goes through those same steps. With an empty list both forms give the grid an adapter with no views. One subtle difference is that a subclass overriding createView would now affect create too; that seems reasonable, though whether any such subclass exists still has to be checked.

The CALENDAR widget type refers to this class as its factory, and the signature of create does not move, so that keeps working. The header comment should say that create passes its widget on, since it now describes two parallel paths. A useful test would call create and check that the grid's adapter holds one view per generated item and that the default styles are in effect when those views are bound.

@@ -1,9 +1,9 @@
 /*
  * Builds the calendar widget's view. It makes one CalendarItemView for each CalendarItem generated
  * from the widget's feature settings and binds each one. An AppBoxAdapter then fills the
- * gv_calendar grid inside the layout from WidgetFactory.buildView. createView renders an existing
- * widget. create first makes a new widget through WidgetFactory.createWidget and sets default
- * style values, then renders it by the same steps.
+ * gv_calendar grid inside the layout from WidgetFactory.buildView. createView does all this for
+ * the widget it is given. create first makes a new widget through WidgetFactory.createWidget and
+ * sets default style values, then passes it to createView to be rendered.
  */
 package unnamed;
 
@@ -56,19 +56,6 @@
         style.setShowLunar(1);
         style.setFontColor("#FFFFFF");
 
-        List<BoundItemWidget<CalendarItem>> itemWidgets = new ArrayList<>();
-        // From here on, the steps repeat createView exactly.
-        List<CalendarItem> calendarItems = CalendarFactory.buildCalendarItems(widget.getWidgetFeature());
-        for (CalendarItem item : calendarItems) {
-            BoundItemWidget<CalendarItem> itemView = new CalendarItemView(context, widget);
-            itemView.bindItem(item);
-            itemWidgets.add(itemView);
-        }
-
-        View parentView = WidgetFactory.buildView(context, widget);
-        GridView calendarLayout = parentView.findViewById(R.id.gv_calendar);
-        AppBoxAdapter adapter = new AppBoxAdapter(itemWidgets, 0);
-        calendarLayout.setAdapter(adapter);
-        return parentView;
+        return createView(context, widget);
     }
 }
